AbnormalLoginDialog repeats itself in ways that make it hard to change safely. The send button and the code input are looked up again at each use, the digit views are listed apart from the code length they must match, and the rules for dimming the button, showing or hiding the keyboard and restarting the resend countdown are written out inline in several places. Please tidy this so that each of these facts and rules lives in one place. This is purely a cleanup: what the user sees, the timings, the texts and the listener callbacks must stay exactly as they are.

The dialog does three small jobs: it mirrors the typed code into the digit views, it opens and closes the keyboard, and it runs the resend countdown. None of them is complicated, but each is spelled out where it happens instead of being stated once. I want to remove that repetition without changing anything that a user or a caller can observe.

The code length is the first weak spot. SMS_LENGTH is a private var holding 6, and its own comment warns that it must match the six digit views. The views are listed separately, inside onCreate, as tvNum1 to tvNum6. The watcher indexes textViewList for any text up to SMS_LENGTH, so if the constant were raised to 8 without touching the list, the seventh character would index past the end. Nothing but the comment keeps the two in step, and nothing needs SMS_LENGTH to be mutable.

I therefore put the view ids in one companion list, NUM_VIEW_IDS, and let SMS_LENGTH be the size of that list. Its value is still 6, because the list holds the same six ids in the same order. Changing the length then means changing the list, together with the layout. The companion list comes before SMS_LENGTH, because companion properties are initialised in textual order.

Next come the lookups. The send button is fetched once as a local in onCreate, then twice more inside its own click listener, and up to three times per tick in doCountDown. The input field is a local too, yet the watcher and both click listeners look it up again by id. I make editCode, tvSendSms and the digit views private properties with by lazy. The alternative is lateinit assigned in onCreate, but lazy keeps them as val and needs no assignment step. It also means that a call to doCountDown before the content view is set still fails with a null pointer, as it does now.

Lazy only works if the first read comes after the content view exists. editCode and tvSendSms are first read in onCreate, where the listeners are attached, and the current code already looks the views up successfully at that point. The digit views are first read when text changes, which is later still. The lambdas call findViewById on the dialog itself, so they search the same view tree as today.

The InputMethodManager needs more care. Both keyboard paths fetch it through context, and inside a method that name means the context of the dialog. In a property initialiser it would mean the constructor parameter, because that parameter is not a property and shadows the inherited one. A lazy property would therefore quietly switch to a different Context object. I use a property with a getter instead, which resolves context just as the present methods do and still removes the repeated cast.

With that in place, showSoftInputFromWindow no longer needs its parameter, since every call passes the same field. It becomes showSoftInput, with hideSoftInput beside it for the finished code. The old helper is private, so no other class can depend on its name or signature. The flags stay 0 in both calls, and the focus request still comes before the keyboard request.

The watcher currently has one branch for null or empty text and another for text up to SMS_LENGTH, and both begin by clearing the digit views. Text that is too long falls through both branches silently. I turn the text into a string, with null becoming the empty string, return early when it is too long, and hand everything else to showCode. That function gives each digit view the character at its position, or an empty string when the code is shorter.

Take an input that shrinks from "1234" to "123". Today clearNumber blanks all six views, and then the loop writes "1", "2" and "3" into the first three. With showCode the first three views receive "1", "2" and "3" and the other three receive the empty string, so the six views end up the same. A seven-character input such as "1234567" matches neither branch today and leaves the views alone, and the early return has the same effect. For "123456" the keyboard is hidden and onFinishInput receives "123456" with the username, in that order, both before and after.

The send button has two looks: disabled at alpha 0.4f while counting, and enabled at alpha 1.0f once finished. The first pair is set in the click listener and the second in doCountDown, so the two halves of one rule sit far apart. setSendEnabled states both halves together. The label stays out of it, because the click leaves the label unchanged until the first tick, and folding the text in would make it change too early.

The countdown start is also written twice. The click listener sets deCount to 60, removes queued messages and posts one after 100 ms. onAttachedToWindow removes queued messages and, if deCount is above 0, posts one after 1000 ms. restartCountDown takes the delay and does the removal, the check and the post. After a click the check always passes because deCount has just become 60, so the message still goes out after 100 ms. On a first attach deCount is still 0, so the queue is cleared and nothing is posted, as now.

I considered sending the repost inside doCountDown through the same helper, and decided against it. doCountDown is public and today posts its next message without removing one that is already queued. Using the helper there would change the timing if anyone called it directly while a tick was pending. That is unlikely to matter, but a cleanup should not depend on it, so that line and the removal in the finished branch stay as they are.

The click listeners become lambdas, since each is a single-method object. The View import then has no remaining use and goes. The TextWatcher stays an object because it has three methods. For callers nothing moves: LoginEvent and DeviceManageActivity construct the dialog, implement OnActionListener and, in the second case, call setTipContent, and none of those signatures are involved.

A test should pin the behaviour the old and new code share. It should type "1234", delete one character and expect the fourth view to be empty, then enter six characters and expect exactly one onFinishInput with that code. Seven characters should leave the views untouched and produce no callback. For the countdown, a click should request one SMS and disable the button at alpha 0.4f, and the finished countdown should restore 1.0f and the original label. Attaching with deCount at 0 should queue no tick.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,10 +33,20 @@
     companion object {
         private val MESSAGE_WHAT = 0
         /**
-         * The code length must match the six digit views. Text longer than this is ignored, so the
+         * The views that show the code, one character each, in the order of the characters.
+         */
+        private val NUM_VIEW_IDS = listOf(R.id.tvNum1,
+                                R.id.tvNum2,
+                                R.id.tvNum3,
+                                R.id.tvNum4,
+                                R.id.tvNum5,
+                                R.id.tvNum6
+        )
+        /**
+         * The code length follows from the digit views. Text longer than this is ignored, so the
          * views keep their last content.
          */
-        private var SMS_LENGTH = 6
+        private val SMS_LENGTH = NUM_VIEW_IDS.size
     }
     /**
      * Seconds left before a resend is allowed. It is kept while the dialog is detached so the
@@ -47,6 +56,14 @@
     private var mIsAttachedToWindow = true
     private val mHandler = TearDownHandler(this)
 
+    // Looked up on first use, which must come after onCreate has set the content view.
+    private val editCode by lazy { findViewById<EditText>(R.id.editCode) }
+    private val tvSendSms by lazy { findViewById<TextView>(R.id.tvSendSms) }
+    private val numViews by lazy { NUM_VIEW_IDS.map { findViewById<TextView>(it) } }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     var onActionListener: WeakReference<OnActionListener>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,35 +72,20 @@
         setCanceledOnTouchOutside(false)
         val tvPhone = findViewById<TextView>(R.id.tvPhone)
         tvPhone.text = username
-        val textViewList = listOf(findViewById<TextView>(R.id.tvNum1),
-                                findViewById(R.id.tvNum2),
-                                findViewById(R.id.tvNum3),
-                                findViewById(R.id.tvNum4),
-                                findViewById(R.id.tvNum5),
-                                findViewById(R.id.tvNum6)
-        )
-        val editCode = findViewById<EditText>(R.id.editCode)
         editCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                if (text == null || text.isEmpty()) {
-                    clearNumber(textViewList)
-                } else if (text.length <= SMS_LENGTH) {
-                    // Clearing first removes deleted characters, so shrinking "1234" to "123"
-                    // empties the fourth view.
-                    clearNumber(textViewList)
-                    for (i in 0 until text.length) {
-                        val ch = text[i]
-                        textViewList[i].text = ch.toString()
-                    }
-                    if (text.length == SMS_LENGTH) {
-                        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.editCode).windowToken, 0)
-                        // The listener is held weakly, so if it has been collected the finished
-                        // code is not delivered.
-                        onActionListener?.get()
-                            ?.onFinishInput(text.toString(), username)
-                    }
+                val code = text?.toString() ?: ""
+                if (code.length > SMS_LENGTH) {
+                    return
                 }
+                showCode(code)
+                if (code.length == SMS_LENGTH) {
+                    hideSoftInput()
+                    // The listener is held weakly, so if it has been collected the finished
+                    // code is not delivered.
+                    onActionListener?.get()
+                        ?.onFinishInput(code, username)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,74 +97,77 @@
         })
 
         val numberLayout = findViewById<LinearLayout>(R.id.numberLayout)
-        numberLayout.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                showSoftInputFromWindow(findViewById(R.id.editCode))
-            }
-        })
-
-        val tvSendSms = findViewById<TextView>(R.id.tvSendSms)
-        tvSendSms.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View?) {
-                // When detached, no SMS is requested and no countdown starts, but the keyboard is
-                // still requested below.
-                if (mIsAttachedToWindow) {
-                    onActionListener?.get()
-                        ?.onSendSms(username)
-                    // The first tick comes after 100 ms and shows 60. Later ticks come each second
-                    // and show 59 down to 1, and the next tick re-enables the button, about 60
-                    // seconds in all.
-                    deCount = 60
-                    findViewById<TextView>(R.id.tvSendSms).alpha = 0.4f
-                    findViewById<TextView>(R.id.tvSendSms).isEnabled = false
-                    // Dropping any queued tick keeps a single countdown running.
-                    mHandler.removeMessages(MESSAGE_WHAT)
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 100)
-                }
-                showSoftInputFromWindow(findViewById(R.id.editCode))
-            }
-        })
+        numberLayout.setOnClickListener { showSoftInput() }
+
+        tvSendSms.setOnClickListener {
+            // When detached, no SMS is requested and no countdown starts, but the keyboard is
+            // still requested below.
+            if (mIsAttachedToWindow) {
+                onActionListener?.get()
+                    ?.onSendSms(username)
+                // The first tick comes after 100 ms and shows 60. Later ticks come each second
+                // and show 59 down to 1, and the next tick re-enables the button, about 60
+                // seconds in all.
+                deCount = 60
+                setSendEnabled(false)
+                restartCountDown(100)
+            }
+            showSoftInput()
+        }
     }
 
     fun setTipContent(content: String) {
         findViewById<TextView>(R.id.tvTip).text = content
     }
 
-    private fun showSoftInputFromWindow(editText: EditText) {
-        editText.requestFocus()
-        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.showSoftInput(editText, 0)
+    private fun showSoftInput() {
+        editCode.requestFocus()
+        inputMethodManager.showSoftInput(editCode, 0)
+    }
+
+    private fun hideSoftInput() {
+        inputMethodManager.hideSoftInputFromWindow(editCode.windowToken, 0)
     }
 
     fun doCountDown() {
         // Each tick shows the current value and then decrements it, so the value 0 is never
         // displayed.
         if (deCount > 0) {
-            findViewById<TextView>(R.id.tvSendSms).text = "${deCount}秒后重发"
+            tvSendSms.text = "${deCount}秒后重发"
             deCount--
             mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000)
         } else {
             mHandler.removeMessages(MESSAGE_WHAT)
-            findViewById<TextView>(R.id.tvSendSms).isEnabled = true
-            findViewById<TextView>(R.id.tvSendSms).alpha = 1.0f
-            findViewById<TextView>(R.id.tvSendSms).text = "获取验证码"
-        }
-    }
-
-    private fun clearNumber(textViewList: List<TextView>) {
-        textViewList.forEach {
-            it.text = ""
+            setSendEnabled(true)
+            tvSendSms.text = "获取验证码"
+        }
+    }
+
+    // Any queued tick is dropped first, so only a single countdown is ever running.
+    private fun restartCountDown(delayMillis: Long) {
+        mHandler.removeMessages(MESSAGE_WHAT)
+        if (deCount > 0) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, delayMillis)
+        }
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        tvSendSms.isEnabled = enabled
+        tvSendSms.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    // Views past the end of the code are emptied, so shrinking "1234" to "123" empties the
+    // fourth view.
+    private fun showCode(code: String) {
+        numViews.forEachIndexed { i, numView ->
+            numView.text = code.getOrNull(i)?.toString() ?: ""
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any queued tick is removed before reposting, so reattaching cannot leave two ticks
-        // queued.
-        mHandler.removeMessages(MESSAGE_WHAT)
-        if (deCount > 0) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000)
-        }
+        // Resumes a countdown that still has seconds left.
+        restartCountDown(1000)
         mIsAttachedToWindow = true
     }
 
